When a today item from the API carries an empty or whitespace-only string in one of its optional text fields, we store that string as if it were a real value. The nullable columns are meant to say "absent" with null, so an item with an empty `startedAt` or `sdvDeepLink` passes a null check as though it had been started or had a link. Blank optional text should end up as null on the stored item. Real values must be kept exactly as sent, and the required text fields and the table schema must stay as they are.

`fromAPITodayItem` copies the optional text fields of the API item straight into the stored item. `assignmentUnitURL`, `sdvDeepLink`, `locationDescription`, `dashboardId`, `startedAt`, `endedAt` and `sdvUrl` are all passed as they arrive. The columns behind them are declared `String?`, as `au_url`, `sdv_deep_link`, `location_description` and `daily_dashboard_id` show, so the entity already has a way to say that a value is absent, and that way is null.

The cause of the problem is that absence can reach this mapping in two shapes. A field can be null, or it can be a string with nothing in it. The mapping treats the second shape as data, so one meaning ends up as two different values in the same column. Any reader that asks whether `startedAt` is null then gets the wrong answer for an empty string. The same applies to a deep link that is present but leads nowhere, and to a location description that would take up space without showing any text.

With an API item whose `startedAt` is "" and whose `locationDescription` is three spaces, the present code builds a stored item with "" and three spaces in those properties, and both differ from null. After the change both properties are null. If `locationDescription` is "Back door " with a trailing space, the stored value is "Back door " before and after, because I only test for blankness and do not trim. A field that is already null stays null.

I want the rule in the mapping and not in the code that reads the item. `fromAPITodayItem` is where the API's representation turns into ours, and both `TodayDashboardRepository` and the settings page setup go through it. If each reader had to test for blank as well as null, the rule would be repeated and sooner or later forgotten. A small private extension on `String?` in the companion object is enough: it returns the receiver when it has a non-whitespace character and null otherwise. It takes a nullable receiver, so every optional field can go through the same call whether or not a value was sent.

The required strings need different treatment. `confirmStartMessage`, `confirmStartTitle` and `conversationURL` are declared as non-null `String`, so null is not available to them, and an empty message is simply an empty message. `conversationURL` is also handed to the children when they are built, so altering it would reach beyond this problem. I leave all three as they are. `expectedStartDateTime` is not text, so the rule has no meaning for it.

The schema does not move. No column changes its name, type or nullability, and null is already a legal value for each affected column, so no migration is needed. Rows that were saved earlier with an empty string keep it until they are written again, because nothing here touches the read path. The items are probably refreshed from the API regularly, which would replace those rows, but I should check that before relying on it. I would not add a migration only to clean them up.

Callers will notice one difference: an optional text property that used to be an empty or blank string is now null. The types already force them to deal with null, so they keep compiling. Code that compared one of these properties with "" specifically would behave differently, and a quick search for such comparisons is worthwhile. The convention should also be written down beside the columns and in the KDoc of the mapping, so that a new optional text column gets the same treatment.

A test should map an API item with an empty string in each of the seven optional fields and expect null for every one of them, since missing a single argument is the easiest mistake to make here. It should repeat one field with whitespace only, and check that a value with surrounding spaces comes through unchanged. A last case should confirm that an empty `confirmStartMessage` is still stored as an empty string.

@@ -23,6 +23,9 @@
         @ColumnInfo(name = "confirm_start_message") val confirmStartMessage: String,
         @ColumnInfo(name = "confirm_start_title") val confirmStartTitle: String,
         @ColumnInfo(name = "conversation_url") val conversationURL: String,
+        // In the nullable text columns from here on, null is the only marker for "absent".
+        // fromAPITodayItem never puts a blank string in them, so a null check is enough to tell
+        // whether the API sent a value.
         @ColumnInfo(name = "au_url") val assignmentUnitURL: String?,
         @ColumnInfo(name = "sdv_deep_link") val sdvDeepLink: String?,
         @ColumnInfo(name = "location_description") val locationDescription: String?,
@@ -36,6 +39,10 @@
          * Builds the row with uid 0, which Room's autoGenerate treats as unset so the insert
          * assigns a fresh key; the same API conversationURL is passed into every child so the DAO
          * can later query the children by it.
+         *
+         * Optional text that the API sends as an empty or whitespace-only string is stored as null,
+         * the same as text it does not send at all. Required text is stored as it arrives, even
+         * when it is blank.
          */
         fun fromAPITodayItem(apiTodayItem: TodayItem): StoredTodayItem {
 
@@ -59,13 +66,13 @@
                     apiTodayItem.confirmStartMessage,
                     apiTodayItem.confirmStartTitle,
                     apiTodayItem.conversationURL,
-                    apiTodayItem.assignmentUnitURL,
-                    apiTodayItem.sdvDeepLink,
-                    apiTodayItem.locationDescription,
-                    apiTodayItem.dashboardId,
-                    apiTodayItem.startedAt,
-                    apiTodayItem.endedAt,
-                    apiTodayItem.sdvUrl)
+                    apiTodayItem.assignmentUnitURL.nullIfBlank(),
+                    apiTodayItem.sdvDeepLink.nullIfBlank(),
+                    apiTodayItem.locationDescription.nullIfBlank(),
+                    apiTodayItem.dashboardId.nullIfBlank(),
+                    apiTodayItem.startedAt.nullIfBlank(),
+                    apiTodayItem.endedAt.nullIfBlank(),
+                    apiTodayItem.sdvUrl.nullIfBlank())
 
             // The children are attached after construction because they are not constructor
             // columns; upsert later copies them with todayItemUid set to the inserted row id
@@ -75,6 +82,15 @@
             storedTodayItem.pets = petImages
 
             return storedTodayItem
+        }
+
+        /**
+         * Maps blank optional text to null, so that "absent" has one representation in the table.
+         * Any other value is returned untouched; in particular, surrounding whitespace is not
+         * trimmed.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
 
     }
